When a dependency shows no version in the table, nothing tells whether its ModelComponentVersion tag is absent or was ignored for having the wrong number of parameters. Make the log distinguish these cases and name the RAMC, leaving what the table displays unchanged.

The version lookup accepts a ModelComponentVersion tag only when it has exactly one parameter. A tag with any other count falls through the size check without a trace, and the loop goes on. If nothing else matches, the method ends in the same null as for an artifact that never had the tag. The label provider then prints the name with the no-version text in both cases, so a modelling mistake looks just like a RAMC that was simply never versioned.

The two situations deserve different levels. A tag that exists but cannot be used is a defect in the model, so I report it as a warning at the point where it is passed over, with the artifact name and the parameter count found. Ending without a version may be perfectly legitimate, so that gets only a fine-level message, which default logging settings normally hide. Warning solely at the end would be simpler, but it would lose the count and would miss a bad tag followed by a good one. I use java.util.logging because it needs no new dependency.

Take an artifact named Core whose only version tag has two parameters. Today the result is null and nothing is logged. Afterwards the result is still null, but a warning says that 1 parameter was expected and 2 were found for Core, followed by the fine message. With a single parameter of 1.2.3, the Version is built and returned exactly as now, and neither message appears.

If a tag with no parameters precedes a valid one, the warning appears and the valid version is still returned. Adapters read the version on construction, so the warning recurs whenever a new one wraps the same faulty artifact; I accept that rather than keep state about what was already reported. A test should attach a log handler and pin down the level, name and count for zero and two parameters, the absence of a warning when no tag exists, and the unchanged return values.

@@ -14,12 +14,16 @@
 import com.garvato.modelio.api.model.uml.statik.IArtifact;
 import com.garvato.modelio.api.modelio.Version;
 import com.garvato.modelio.api.utils.ObList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A RAMC the edited RAMC depends on, as listed in the dependencies table. Name, version and
  * description are read once in the constructor.
  */
 public class EditRamcAdapter {
+    private static final Logger LOGGER = Logger.getLogger(EditRamcAdapter.class.getName());
+
     private String ramcName = "";
     private String ramcDescription = "";
     private Version ramcVersion = null;
@@ -55,14 +59,20 @@
             ITagType type = taggedValue.getDefinition();
             if (type != null && type.getName().equals("ModelComponentVersion")) {
                 ObList<ITagParameter> parameters = taggedValue.getActual();
-                // A matching tag with zero or two parameters is passed over, and the search
-                // continues with the next tag.
                 if (parameters.size() == 1) {
                     return new Version(parameters.get(0).getValue());
                 }
+                // A matching tag with any other number of parameters is reported and passed over,
+                // and the search continues with the next tag.
+                LOGGER.log(Level.WARNING,
+                        "RAMC \"{0}\": ModelComponentVersion tag ignored, expected 1 parameter but found {1}",
+                        new Object[] { ramc.getName(), parameters.size() });
             }
         }
-        // No version: the label provider shows the no-version text.
+        // No version: the label provider shows the no-version text. This can be legitimate, so it
+        // is logged at a low level only.
+        LOGGER.log(Level.FINE, "RAMC \"{0}\": no usable ModelComponentVersion tag, version left unset",
+                ramc.getName());
         return null;
     }
 
